Any edits made in the face editor are lost whenever the system rebuilds the screen, for example on rotation or after the app is pushed out of memory in the background. The editor then goes back to the face rectangles it was first given. Moved or resized faces snap back, added faces vanish, and removed faces come back. The editor should come back with exactly the faces the user had, including a drag or pinch that was cut short at its last drawn position. A restored list with no faces must stay empty.

Today the editor's only source of face rectangles is the intent. At the end of onCreate, if the FaceList extra is present, every entry is multiplied by previewScale and appended to faceRects, which starts out as a fresh empty list a few lines earlier. The user's work lives only in that list: onAdd appends, onDecrease removes, and the touch handler replaces entries when a drag or pinch is committed. Nothing ever writes that list anywhere the system keeps across a recreation. The activity implements onPause and onResume but not onSaveInstanceState, and the savedInstanceState bundle handed to onCreate is passed to super and otherwise ignored.

So when the platform destroys and rebuilds the activity, the intent is delivered again, byteArray and FaceList included, and onCreate builds the original face set from scratch. Take an 800 by 600 photo whose intent carries one face at 100,100 to 200,200 with a previewScale of 2. onCreate turns it into 200,200 to 400,400. If the user drags it to 300,250 to 500,450, presses the add button once and then rotates, the rebuilt editor shows only the 200,200 face again. If the user had instead removed that single face, it reappears. I assume the screen is not locked to one orientation; that still has to be checked. Either way, being killed in the background and restored gives the same loss.

The fix belongs in this activity because the problem is its own state. I will write the face list into the instance state bundle and, in onCreate, prefer that saved list over the intent's list when it exists. The saved rectangles are already in bitmap pixels, so on restore they must be copied as they are and must not go through the previewScale multiplication again. Scaling them twice would be an easy mistake. With previewScale 2, a restored 300,250 to 500,450 would become 600,500 to 1000,900 and land mostly off the photo.

The check on restore has to be whether the key is present, not whether the list is non-empty. A user who removed every face produces an empty list. If I only restored non-empty lists, an empty save would fall through to the intent branch and bring the original faces back, which is exactly one of the symptoms I am fixing. So onCreate tests savedInstanceState != null and containsKey for the new key. It fills faceRects from the saved entries and returns before the FaceList loop. That loop already ends the method with a return, so returning early keeps the ordering of everything above it. The photo decode, scale, blockSize, bitmaps, paint, imageWidth, imageHeight and minSize are still set up from the intent first, so nothing that code reads is left unset.

Saving happens in a new onSaveInstanceState. It calls super first so the view hierarchy state is still stored, then writes a ParcelableArrayList of Rect copies under a private key constant. Rect is Parcelable, so nothing else needs to be wrapped. The key is new and only ever read back by this activity, so no other file depends on it. The launcher path, which sets the class and the extras on the intent, keeps working unchanged.

A gesture in flight is the subtle case. While a face is being dragged or pinched, faceRects still holds its old rectangle. The new geometry lives only in dragLeft, dragTop, faceWidth and faceHeight, and is written back on ACTION_UP, or at the start of a pinch in the drag case. If the activity is recreated in between, the user would see the face jump back to where the gesture began. I want the saved state to keep the face where it was last drawn. So when moving or resizing is set and lastIndex is a valid position, the saved copy takes the pending rectangle at that position. lastIndex is the same index ACTION_UP commits to, so the save agrees with what a release would have done.

I will not write the pending rectangle into faceRects itself at save time. onSaveInstanceState can run while the activity keeps living, for instance when it goes to the background without being destroyed. The pinch code measures growth from the rectangle that is still in faceRects, taking its width() plus the mean half change in finger spacing. If I committed a pinch's intermediate size into the list, the next move event would add the spacing change on top of an already enlarged rectangle and the face would grow too fast. Saving copies and patching only the copy leaves the live gesture exactly as it is. That is also why the saved list is built from new Rect copies rather than from the list object itself.

The pending rectangle is currently built in three places in onTouch with the same expression: twice in ACTION_UP and once when a pinch takes over from a drag. The save path needs the same expression a fourth time. Rather than duplicate the truncating casts again, I will pull it into one small private method that all four places use. The result stays the same: left and top are (int) of dragLeft and dragTop, and right and bottom are (int) of their sums with faceWidth and faceHeight. For example, a drag that stops with dragLeft 350.4, dragTop 180.9 and a 200 by 200 face gives 350,180 to 550,380 whether it is committed by a release or saved by a recreation.

Selection is deliberately not restored. onResume already repaints with -1, and its comment says it repaints with no face selected. A restored editor starts with selectedIndex and lastIndex at their field defaults of -1, which matches that repaint. Restoring a highlight would need onResume to change, and a stale lastIndex would also let a two-finger move resize a face the user cannot see is selected. The add and remove toggles are also left at their defaults. The next press clears both of them anyway.

The save method guards against faceRects being null. That only happens on the path where onCreate finds no byteArray, starts PreviewActivity and finishes before creating the list. The platform can still ask a finishing activity for its state, and an unguarded loop would fail there. On restore, a null result from getParcelableArrayList is treated like an empty list rather than trusted blindly, although with containsKey true it should not happen.

Walking through the earlier example under the new code: the face dragged to 300,250 to 500,450 and the added centre square at 300,200 to 500,400 are saved in list order. After rotation, onCreate finds the key, copies both rectangles unchanged and skips FaceList, and onResume paints both unselected. In the removal case the saved list is empty, the key is present, and the editor comes back with no faces. If rotation happens mid-pinch on the first face, the saved copy holds the last drawn size, centred where the face was, while the live faceRects entry keeps its pre-pinch size.

Besides the new methods, the class header comment needs mending. It says onCreate scales the incoming face rectangles, which is no longer always true, and it should mention the save step. The ACTION_UP comment about committing to lastIndex and the pinch comment about writing back a drag stay accurate, because the commits still happen at the same points with the same values.

A test should pin down four things. First, a moved face survives a recreation at its moved coordinates without being rescaled. Second, an empty saved list stays empty instead of reviving FaceList. Third, saving mid-drag stores the pending rectangle at lastIndex while the live list is untouched. Fourth, saving mid-pinch does not change the base size that later move events measure from.

@@ -1,11 +1,13 @@
 /*
  * Lets the user place, move, resize, add and remove overlay faces on a photo and pass the result
- * on as a JPEG. onCreate decodes the photo, scales the incoming face rectangles, and binds
+ * on as a JPEG. onCreate decodes the photo, restores the faces saved across a recreation or else
+ * scales the incoming face rectangles, and binds
  * resultBitmap, drawn through canvas, to the ImageView. drawFaces repaints that bitmap from
  * sourceBitmap and keeps a copy without the selected face in displayBitmap. onTouch redraws that
  * copy via drawBackground and paints the dragged or pinched face on top, writing the new rectangle
  * into faceRects only when the finger lifts or a pinch begins. onSave redraws every face
- * unselected and sends the bytes to GalleryActivity.
+ * unselected and sends the bytes to GalleryActivity. onSaveInstanceState keeps the current faces,
+ * including an unfinished drag or pinch, for that restore.
  */
 package net.ixvolia.games.kycam.zhtw.googleplay.free;
 
@@ -32,6 +34,10 @@
    * Face rectangles in bitmap pixels; list order decides which face a touch hits first.
    */
   private ArrayList faceRects = null;
+  /**
+   * Instance state key for the face rectangles, stored in bitmap pixels.
+   */
+  private static final String STATE_FACES = "EditorFaces";
   private Bitmap sourceBitmap = null;
   /**
    * Copy of resultBitmap holding all faces but the selected one, drawn beneath a face while it is
@@ -108,6 +114,12 @@
     // displayBitmap is the snapshot taken by drawFaces, so this wipes any face drawn by an earlier
     // move event.
     canvas.drawBitmap(this.displayBitmap, 0.0F, 0.0F, null);
+  }
+
+  // The rectangle a drag or pinch has drawn so far, in bitmap pixels, not yet in faceRects.
+  private Rect pendingRect()
+  {
+    return new Rect((int)this.dragLeft, (int)this.dragTop, (int)(this.dragLeft + this.faceWidth), (int)(this.dragTop + this.faceHeight));
   }
 
   private void drawFaces(Canvas canvas, ArrayList rects, int selected)
@@ -191,6 +203,16 @@
     this.imageHeight = this.sourceBitmap.getHeight();
     // E.g. 800 px wide gives a minimum side of 120.
     this.minSize = (15 * this.imageWidth / 100);
+    // Faces saved across a recreation are already in bitmap pixels and win over the intent's list,
+    // even when the user removed every face.
+    if ((savedInstanceState != null) && (savedInstanceState.containsKey(STATE_FACES)))
+    {
+      ArrayList savedFaces = savedInstanceState.getParcelableArrayList(STATE_FACES);
+      if (savedFaces != null)
+        for (int i = 0; i < savedFaces.size(); i++)
+          this.faceRects.add(new Rect((Rect)savedFaces.get(i)));
+      return;
+    }
     if (faceList != null)
       for (int i = 0; ; i++)
       {
@@ -240,6 +262,23 @@
     // Repaints with no face selected, e.g. after returning to the editor.
     drawFaces(this.canvas, this.faceRects, -1);
     this.drawView.postInvalidate();
+  }
+
+  protected void onSaveInstanceState(Bundle outState)
+  {
+    super.onSaveInstanceState(outState);
+    if (this.faceRects == null)
+      return;
+    // Copies are saved so a drag or pinch still in progress keeps measuring from the rectangles it
+    // started with.
+    ArrayList savedFaces = new ArrayList();
+    for (int i = 0; i < this.faceRects.size(); i++)
+      savedFaces.add(new Rect((Rect)this.faceRects.get(i)));
+    // A gesture cut short by the recreation is kept where the face was last drawn, at the index a
+    // release would have committed it to.
+    if (((this.moving) || (this.resizing)) && (this.lastIndex >= 0) && (this.lastIndex < savedFaces.size()))
+      savedFaces.set(this.lastIndex, pendingRect());
+    outState.putParcelableArrayList(STATE_FACES, savedFaces);
   }
 
   public void onSave(View view)
@@ -314,9 +353,9 @@
       // The release commits the dragged or pinched size to the face remembered in lastIndex.
       this.dragIndex = this.lastIndex;
       if ((this.moving) && (this.lastIndex >= 0))
-        this.faceRects.set(this.dragIndex, new Rect((int)this.dragLeft, (int)this.dragTop, (int)(this.dragLeft + this.faceWidth), (int)(this.dragTop + this.faceHeight)));
+        this.faceRects.set(this.dragIndex, pendingRect());
       if ((this.resizing) && (this.lastIndex >= 0))
-        this.faceRects.set(this.dragIndex, new Rect((int)this.dragLeft, (int)this.dragTop, (int)(this.dragLeft + this.faceWidth), (int)(this.dragTop + this.faceHeight)));
+        this.faceRects.set(this.dragIndex, pendingRect());
       // Releasing with no face selected and no pinch drops the remembered face and redraws without
       // a highlight.
       if ((this.selectedIndex < 0) && (!this.resizing))
@@ -371,7 +410,7 @@
           // moved face.
           if ((this.moving) && (this.lastIndex >= 0))
           {
-            this.faceRects.set(this.dragIndex, new Rect((int)this.dragLeft, (int)this.dragTop, (int)(this.dragLeft + this.faceWidth), (int)(this.dragTop + this.faceHeight)));
+            this.faceRects.set(this.dragIndex, pendingRect());
             this.moving = false;
           }
           // The first two-finger move only records the finger spacing.
